The design list only ever shows its first ten entries. The request is fixed to page 1 with size 10, so anything beyond that cannot be reached, however far the user scrolls. Users should be able to browse the whole catalogue: when the list comes to rest near its end, the next ten entries should appear below those already there, until the server has no more. Tapping any entry must still open that entry. If a later page fails to load, the loaded entries should stay, a short message should appear, and scrolling again should retry.

The cause of the missing entries is in the request itself. loadData takes no argument and puts the literal "1" under pageNo and "10" under pageSize, and the comment above those lines says outright that at most the first page of 10 entries is requested. createView calls it once. Nothing in the request can vary, so a catalogue longer than ten entries is cut off without any hint to the user that there is more.

The reply side has the same assumption built in. The success branch passes decorationDesignBean.obj straight to adapter.setData, with a comment explaining that this replaces rather than appends because only one page is ever loaded. So making the page number variable is not enough: a second page handled this way would push the first one off the screen. The request and the way replies are gathered have to change together.

I want the fragment to own the accumulated list. The field data already exists, and its doc says that it is given to the adapter at construction and that the click handler reads the tapped entry from it by position. That makes it the natural home for all loaded entries: page 1 clears it and fills it, later pages append to it. As long as data and the adapter show the same sequence, a position in the list points to the right entry, on page 3 as well as on page 1.

There is a trap in handing data back to the adapter. The adapter receives that very list at construction, and setData probably either swaps its reference or clears its own list and copies the argument in. In the second case, passing data itself would clear the argument before it is copied, and everything would vanish. Passing a fresh ArrayList built from data is right under both readings: either the adapter keeps the copy while data stays full, or it refills the shared list from the copy. The cost is copying a list of references once per page, which is trivial.

For the trigger I use a scroll listener on the RecyclerView. The base class has a setLoadingMore method, which this code only calls with false, so it may offer a load-more gesture of its own. How that is wired would have to be checked first, and calling it with true could have effects I can't vouch for. A listener on the list depends only on the RecyclerView library already in use.

I check when the scroll state becomes idle rather than on every scroll callback. A callback per frame would be fine while requests succeed, because a flag blocks overlapping ones, but after a failure it would start again on the very next movement and stack up requests and messages. Checking at rest gives at most one attempt per gesture, which also makes retrying natural: the user scrolls again. The price is that the next page starts loading when the list stops, not slightly before, and I accept that.

The position test asks whether the last visible entry is among the final three. With 10 entries loaded, the comparison is lastVisible >= 7. Stopping with position 6 as the last visible entry does nothing, and stopping with 8 requests page 2. The listener works on the list it is handed instead of the bound field, because a list that is detached in mid-fling may still report idle after the binding has probably been cleared.

Take a catalogue of 23 entries. Today the request carries pageNo 1 and pageSize 10, the adapter gets 10 entries, and the other 13 are never fetched. With the new behaviour page 1 brings 10, nextPage becomes 2 and hasMore is true. The next stop near the end sends pageNo 2 and the list holds 20; the one after that sends pageNo 3, receives 3 entries, shows 23 and sets hasMore to false because 3 is less than 10. Further scrolling sends nothing.

An exact multiple of the page size is the awkward case. With 10 entries in total, the first reply is full, so the code has to assume there may be more and asks for page 2 once. An empty list adds nothing and ends paging; a null obj does the same through the else branch, which now also sets hasMore to false. This relies on the server answering a page past the end with nothing. If it repeated the last page instead, entries would be duplicated, so that behaviour still has to be checked.

State needs care around failure. nextPage only moves on inside showPage, so neither an error nor a reply with a code other than SUCCESS skips a page. hasMore starts as false and only becomes true after a full page, so a failed first load does not turn into hidden retries when someone drags an empty list. loading is set at the start of every request and cleared in both callbacks before anything else happens, so a failure cannot leave paging blocked.

The error path has to tell the pages apart. Today every failure goes to loadError with the list view, which probably puts an error state in place of the list. That suits a first load, where there is nothing to look at, but it would be harsh when twenty good entries are already on screen. So page 1 keeps loadError, while a later page shows a short toast and leaves the list alone. Since hasMore is still true, the next gesture asks for the same page again.

The progress dialog gets the same split. showProgress runs at the top of loadData, and a dialog on every further page would interrupt scrolling each time, so only the first page shows it and only the first page dismisses it. That leaves later pages without a visible indicator while they load, a fair trade for not covering entries the user is reading. The setRefresh and setLoadingMore calls with false stay for every page.

createView can run again on the same instance when its view is rebuilt, and the home page builds this fragment with its no-argument constructor as one of its tabs, so that is likely in practice. The first-page call does not consult loading, so a flag left over from a request that never answered cannot block it. When page 1 arrives, data is cleared and paging starts over; if it fails, data, nextPage and hasMore still match each other.

A test should pin down the sequence of pageNo values for 23 entries, the order of the combined list, and that a tap at position 12 opens the third entry of page 2. It should also cover a stop while a request is pending, which must send nothing, and a failed page 2 followed by another gesture, which must request page 2 again with the first ten entries intact. The exact multiple deserves its own case, since it is the only one where an extra request is expected.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of decoration design entries and opens a detail screen for a tapped entry.
- * createView sets up the list, the adapter and the click listener, then calls loadData once.
- * loadData asks selectList for page 1 with 10 items, decrypts and parses the reply on the main
- * thread, and replaces the adapter's data. The request's subscription is handed to the base class
- * through addSubscription.
+ * Shows decoration design entries page by page and opens a detail screen for a tapped entry.
+ * createView sets up the list, the adapter and the listeners, then calls loadData for page 1.
+ * loadData asks selectList for one page of 10 items and decrypts and parses the reply on the main
+ * thread; page 1 replaces the entries, later pages are appended when the list is scrolled to its
+ * end. The request's subscription is handed to the base class through addSubscription.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,18 +44,29 @@
 
 public class DesignModificationFragment extends SwipeRefreshBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /** Entries asked for per page; a shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once one of this many last entries is visible. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
     private DecorationDesignAdapter adapter;
     /**
-     * List given to the adapter at construction; the click handler reads the tapped entry from it
-     * by position.
+     * All entries loaded so far, in page order. The adapter gets it at construction, and the click
+     * handler reads the tapped entry from it by position.
      */
     private ArrayList<DecorationDesignBean.ObjDTO> data = new ArrayList<>();
     /**
      * Holds the last tapped entry, used only to build the detail intent.
      */
     private DecorationDesignBean.ObjDTO listDao;
+    /** Page to ask for next; moves on only after a page has arrived. */
+    private int nextPage = FIRST_PAGE;
+    /** True while the last page received was a full one. */
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
@@ -78,8 +90,18 @@
             }
         });
 
-        // Runs after the adapter and listener exist, so the reply always has an adapter to fill.
-        loadData();
+        // Checked only when the list comes to rest, so one gesture asks for one page at most.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(view);
+                }
+            }
+        });
+
+        // Runs after the adapter and listeners exist, so the reply always has an adapter to fill.
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -87,13 +109,38 @@
         return R.layout.fragment_design_modification;
     }
 
-    private void loadData() {
-        //显示进度条的弹框
-        showProgress();
+    private void loadNextPage(RecyclerView view) {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadData(nextPage);
+        }
+    }
+
+    private void showPage(int page, List<DecorationDesignBean.ObjDTO> entries) {
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(entries);
+        nextPage = page + 1;
+        hasMore = entries.size() >= PAGE_SIZE;
+        // A copy is passed because the adapter was built on data itself and may clear it.
+        adapter.setData(new ArrayList<DecorationDesignBean.ObjDTO>(data));
+    }
+
+    private void loadData(final int page) {
+        loading = true;
+        // Later pages load without the dialog, so scrolling is not interrupted.
+        if (page == FIRST_PAGE) {
+            //显示进度条的弹框
+            showProgress();
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Page and size are fixed, so at most the first page of 10 entries is requested.
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         APIService apiService = new APIFactory().create(APIService.class);
         Subscription subscription = apiService.selectList(AppHelper.enCodeParamForRetrofit(params), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
@@ -104,21 +151,23 @@
 
                         // Indicators and the dialog are cleared before the code is checked, so
                         // they end on success and on server error alike.
+                        loading = false;
                         setRefresh(false);
                         setLoadingMore(false);
-                        dismiss(); //隐藏弹框
+                        if (page == FIRST_PAGE) {
+                            dismiss(); //隐藏弹框
+                        }
                         if (response.code == Constants.SUCCESS) {
                             String str = AESUtils.desAESCode(response.data);
                             JSONObject categoryJsonStr = JSONObject.parseObject(str);
                             LogUtils.d("花间住列表---" + str);
-                            // Gson maps the decrypted text; a null obj is only logged, and the
-                            // adapter keeps whatever it showed before.
+                            // Gson maps the decrypted text; a null obj is logged and ends the
+                            // paging, and the adapter keeps whatever it showed before.
                             DecorationDesignBean decorationDesignBean = new Gson().fromJson(str, DecorationDesignBean.class);
                             if (decorationDesignBean.obj != null) {
-                                // Replaces rather than appends, since only one page is ever
-                                // loaded.
-                                adapter.setData(decorationDesignBean.obj);
+                                showPage(page, decorationDesignBean.obj);
                             } else {
+                                hasMore = false;
                                 LogUtils.i("数据为空");
                             }
 
@@ -129,12 +178,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable error) {
-                        // A failed request clears the same indicators and passes the error to
-                        // loadError with the list view.
-                        dismiss();
+                        // A failed request clears the same indicators. Only a failed first page
+                        // goes to loadError; later on the loaded entries stay in place.
+                        loading = false;
+                        if (page == FIRST_PAGE) {
+                            dismiss();
+                        }
                         setRefresh(false);
                         setLoadingMore(false);
-                        loadError(recyclerView, error);
+                        if (page == FIRST_PAGE) {
+                            loadError(recyclerView, error);
+                        } else {
+                            ToastUtil.show("加载更多失败");
+                        }
                     }
                 });
 
